Every caller that reacts to a friend or party outcome has to know all twenty-five results one by one. It needs that to tell "try again later" apart from "this can never work" and from "the social system is off or broken". The enum groups its constants only by blank lines, which code cannot read. Give each result a broad classification that callers can query, and a direct answer to whether repeating the same action later may succeed. Existing ids, constant names and their order must stay exactly as they are.

Right now a `SocialResult` carries nothing but its name. `success()` compares against `SUCCESS`. `id()` derives a lower-case, dash-separated string from `name()`, and `byId` scans `values()` to map such a string back. Beyond that the enum gives a caller nothing to decide with. A command that removes a friend gets a `CompletableFuture<SocialResult>` back. If the result is not `SUCCESS`, it has to switch over every constant to choose between telling the player to wait, telling them the action makes no sense, or reporting that something is wrong on the server side.

The source already shows a grouping, but only as layout. `SUCCESS` stands alone. A first block runs from `NOT_FOUND` to `NOT_MEMBER` and covers targets that do not exist or actions that are not allowed. A second block runs from `ALREADY_MEMBER` to `COOLDOWN` and covers states that block the action. A last block holds `DISABLED`, `UNAVAILABLE` and `FAILED`. Nothing at runtime reflects this, so each caller rebuilds it on its own. When a new constant is added, each of those switches can drift silently.

I want the classification to belong to the constants themselves. My choice is a small nested enum with five values. `SUCCESS` covers the one success. `INVALID` covers the first block. `CONFLICT` covers the state clashes. `TRANSIENT` covers outcomes that may go away with time. `SYSTEM` covers the social system being switched off or breaking down. Each constant passes its kind to a constructor, and a `kind()` accessor returns it. A `retryable()` method answers the most common question directly: it returns true only when the kind is `TRANSIENT`.

The layout blocks and the kinds do not line up perfectly, and that is the main reason to spell the kinds out. `COOLDOWN` sits in the second block, but it is the one state in that block that clears by itself, so it gets `TRANSIENT` instead of `CONFLICT`. `UNAVAILABLE` ("the request could not be answered") sits next to `DISABLED` and `FAILED`. It is still the outcome where asking again later is the natural reaction, so it is also `TRANSIENT`. `DISABLED` and `FAILED` become `SYSTEM`. A disabled system will not come back because the player retries, and for `FAILED` nothing tells us a retry would help. The rest of the second block becomes `CONFLICT`, including `ALREADY_ROLE` and `UNCHANGED`: in both, the existing state already matches what was asked, so repeating the call gives the same answer.

I considered the approach the code itself hints at, a `switch` in a method, or static `EnumSet`s that list the transient and invalid constants. A switch needs a default branch or an exhaustive list. With a default branch, a new constant compiles without anyone deciding its kind, and it lands in whatever the default says. A constructor argument makes the decision part of declaring the constant, so the compiler refuses a constant that has no kind. Deriving `retryable()` from the kind, instead of giving it a second constructor flag, keeps the two from disagreeing.

The nested type's constant names overlap with the outer ones, since both have a `SUCCESS`. Inside the constant list I therefore qualify every argument as `Kind.SUCCESS`, `Kind.INVALID` and so on. A bare `SUCCESS` there would be read as the outer enum constant. Referring to the nested type in the constant arguments before its declaration is fine, because it is a type and not a field. The field and constructor follow the constant list, as Java requires.

Nothing callers use today moves. Constant names, their order and therefore their ordinals stay the same. `id()` still works from `name()`, so `ALREADY_SENT.id()` remains `already-sent`, and `byId("already-sent")` still returns `ALREADY_SENT`. The text exchanged with the backend does not change. The social client maps an unknown or missing id to `FAILED` through `orElse(SocialResult.FAILED)`. With this change that fallback reads as `SYSTEM` and not retryable, which seems right for an answer we could not understand. `success()` keeps its `this == SUCCESS` body. Rewriting it through the kind would change nothing observable, and it is not what this task is about.

Two examples. `COOLDOWN` today only has `success()` false and `id()` `cooldown`. After the change it also gives `kind()` `TRANSIENT` and `retryable()` true, while `id()` stays `cooldown`. `ALREADY_SENT` gives `success()` false and `id()` `already-sent` today. Afterwards it additionally reports `kind()` `CONFLICT` and `retryable()` false. A friend command could then tell the player to wait for `COOLDOWN` and `UNAVAILABLE`, without listing those two constants itself.

The comments have to follow the change. The header comment describes what the enum offers: that `SUCCESS` is the only result `success()` accepts, and the id round trip. It should now also say that each constant carries a kind and that exactly `COOLDOWN` and `UNAVAILABLE` count as retryable. The class Javadoc gets a sentence pointing to the kind. Each nested kind value gets a one-line comment in the same style as the existing constant comments. The per-constant comments stay as they are, since their meaning does not change.

As for edge cases, no constant can end up without a kind, because the only constructor requires one and every argument is a literal constant of the nested enum. The nested enum is public because callers must be able to name it in their own switches, for example to pick a message colour per kind. Making it private would defeat the purpose.

A test should pin down the following. `kind()` is `SUCCESS` exactly when `success()` is true, checked across all of `values()`. `retryable()` is true for exactly `COOLDOWN` and `UNAVAILABLE` and no other constant. The first block all report `INVALID`. `DISABLED` and `FAILED` report `SYSTEM`. For every constant, `byId(result.id())` still returns that constant, so the classification has not disturbed the round trip. A further check that `values()` order is unchanged guards anything that may rely on ordinals.

The two calls in the social code, `remove` and `leave`, need no change. They still receive the same constants, and reading the kind is an option they can use later, not something they are forced to adopt.

@@ -1,7 +1,8 @@
 /*
  * Lists every outcome of a friend or party action; SUCCESS is the only one that success() accepts.
  * id() turns each constant into a lower-case, dash-separated string, and byId maps such a string
- * back. A result can thus travel as text and be read again.
+ * back. A result can thus travel as text and be read again. Each constant also carries a Kind that
+ * groups it with similar outcomes; only COOLDOWN and UNAVAILABLE count as retryable.
  */
 package net.torvaren.api.social;
 
@@ -10,67 +11,107 @@
 
 /**
  * The outcome of one social action among players.
+ *
+ * <p>Every result belongs to a {@link Kind}, so callers can react to a group of outcomes at once.
  */
 public enum SocialResult {
 
-    SUCCESS,
+    SUCCESS(Kind.SUCCESS),
 
     /** The friend or party cannot be found. */
-    NOT_FOUND,
+    NOT_FOUND(Kind.INVALID),
     /** The action targets oneself. */
-    SELF,
+    SELF(Kind.INVALID),
     /** The action needed a party and there is none. */
-    NOT_IN_PARTY,
+    NOT_IN_PARTY(Kind.INVALID),
     /** The actor is not allowed to do this. */
-    NOT_ALLOWED,
+    NOT_ALLOWED(Kind.INVALID),
     /** The target is not in the party. */
-    NOT_MEMBER,
+    NOT_MEMBER(Kind.INVALID),
 
     /** Already a member. */
-    ALREADY_MEMBER,
+    ALREADY_MEMBER(Kind.CONFLICT),
     /** The actor is already in a party. */
-    ALREADY_IN_PARTY,
+    ALREADY_IN_PARTY(Kind.CONFLICT),
     /** The target is already in a party. */
-    TARGET_IN_PARTY,
+    TARGET_IN_PARTY(Kind.CONFLICT),
     /** An invitation has already been issued. */
-    ALREADY_INVITED,
+    ALREADY_INVITED(Kind.CONFLICT),
     /** No invitation is pending. */
-    NO_INVITE,
+    NO_INVITE(Kind.CONFLICT),
     /** The party is closed. */
-    CLOSED,
+    CLOSED(Kind.CONFLICT),
     /** The party is full. */
-    FULL,
+    FULL(Kind.CONFLICT),
     /** The target is not accepting. */
-    NOT_ACCEPTING,
+    NOT_ACCEPTING(Kind.CONFLICT),
     /** The member already holds that role. */
-    ALREADY_ROLE,
+    ALREADY_ROLE(Kind.CONFLICT),
     /** Nothing changed. */
-    UNCHANGED,
+    UNCHANGED(Kind.CONFLICT),
     /** The two are already friends. */
-    ALREADY_FRIENDS,
+    ALREADY_FRIENDS(Kind.CONFLICT),
     /** A request has already been sent. */
-    ALREADY_SENT,
+    ALREADY_SENT(Kind.CONFLICT),
     /** The two are not friends. */
-    NOT_FRIENDS,
+    NOT_FRIENDS(Kind.CONFLICT),
     /** A limit is reached. */
-    LIMIT_REACHED,
+    LIMIT_REACHED(Kind.CONFLICT),
     /** The target's limit is reached. */
-    TARGET_FULL,
+    TARGET_FULL(Kind.CONFLICT),
     /** The action is on cooldown. */
-    COOLDOWN,
+    COOLDOWN(Kind.TRANSIENT),
 
     /** The system is disabled. */
-    DISABLED,
+    DISABLED(Kind.SYSTEM),
     /** The request could not be answered. */
-    UNAVAILABLE,
+    UNAVAILABLE(Kind.TRANSIENT),
     /** The action failed. */
-    FAILED;
+    FAILED(Kind.SYSTEM);
+
+    /**
+     * The broad class of a result, for callers that react to groups of results.
+     */
+    public enum Kind {
+        /** The action was carried out. */
+        SUCCESS,
+        /** The target does not exist or the action is not allowed. */
+        INVALID,
+        /** The current state of friends or party prevents the action. */
+        CONFLICT,
+        /** The same action may succeed if repeated later. */
+        TRANSIENT,
+        /** The social system is switched off or broke down. */
+        SYSTEM
+    }
+
+    private final Kind kind;
+
+    SocialResult(Kind kind) {
+        this.kind = kind;
+    }
 
     /**
      * @return whether the action succeeded
      */
     public boolean success() {
         return this == SUCCESS;
+    }
+
+    /**
+     * @return the broad class of this result
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Whether repeating the same action later may succeed; true for COOLDOWN and UNAVAILABLE only.
+     *
+     * @return whether the result is transient
+     */
+    public boolean retryable() {
+        return kind == Kind.TRANSIENT;
     }
 
     /**
